The poll result screen loads and reads the event theme in two places with copy-pasted code. The colour settings are read with a long run of near-identical key checks, where the precedence between overlapping keys is easy to break. Option numbering also depends on a counter that lifecycle methods must remember to reset. If two result responses land without a reset between them, for example a refresh while a load is still pending, the labels continue from the previous count (3, 4 instead of 1, 2). The theme reading should live in one place, and numbering should always start at 1 for each rebuilt result.

The activity reads the event's theme in two separate spots. `setTheme` builds a `ModelExpoTheme`, fetches the theme string for `selected_expo_id`, logs it and parses it with `new JSONObject(expoThemeSTr + "")`. `setResultUI` repeats the same three steps to find a bar colour. It also creates a `Res` object it never uses. If the storage key or the parsing rule ever changes, both copies have to be changed together, and nothing forces that.

Inside `setTheme` the colours are then read through a dozen blocks of the same shape: if the object has a key, assign `"" + getString(key)` to a local. The order of these blocks carries meaning. `button_bg_color_active` overrides `event_detail_page_subtab_header_bg_color`, `button_text_color` overrides `event_detail_page_subtab_header_text_color`, and `button_text_color_active` overrides `list_txt_color`. A comment explains two of these three. The third override is silent and depends on the block order. Reordering the blocks would quietly change which colour wins.

I want one private helper that loads and parses the theme, and a second small helper that returns a key's value or a fallback. With the value helper, each colour becomes a single assignment. Where two keys feed one colour, I nest the lower-priority lookup as the fallback of the higher-priority one. That makes precedence part of the expression rather than a matter of statement order. `Blue` keeps its default of `#03A9F5` as the fallback. The other colours fall back to the empty string as before.

I keep locals such as `white`, `Black`, `session_strip_color` and `background_color` even though the method does not apply them. Removing them is not the point of this work, and each still comes from exactly the same key reads as today. The `has` and `getString` calls are the same ones made now, so any `JSONException` they could raise is still caught by the `catch (JSONException e)` at the end of `setTheme`.

The header block computes `res.setNewColor(R.color.hotel_header, Color.parseColor(Header_background_color))` three times with identical arguments. I compute it once into an int and pass that to the header background, the question label and the status bar. `setNewColor` probably just maps the parsed colour and returns it, so one call should give the same value as three. If the string is malformed, `Color.parseColor` now throws on that single call instead of the first of three. In both versions nothing is painted and the `IllegalArgumentException` catch handles it, so the existing comment about that stays true.

The loader helper declares `throws JSONException` and keeps the `+ ""` behaviour, so a missing theme still becomes the text "null" and fails to parse. In `setTheme` that lands in the same JSONException catch as now. In `setResultUI` the call sits inside the existing `try`/`catch (Exception e)`, and `progressColor` is only assigned on success. It therefore stays `#000000` when the theme is missing or unreadable, and takes the `event_detail_page_header_bg_color` value when present, exactly as now. The debug log of the raw theme string moves into the loader, so it now also prints when results are built. That only affects logcat.

The second weakness is `optionIndex`. It is a field advanced only in `setResultUI` and never reset there. The class comment and the field comment both admit that correctness depends on `onPause` and `onRefresh` zeroing it first. That ties numbering to the lifecycle rather than to the build. Any time `setResultUI` runs twice without one of those resets in between, the labels keep counting.

That happens in practice. Suppose the screen resumes and sends a request, and the user leaves before it returns. `onPause` sets the counter to 0, then the pending response arrives and numbers two options 1 and 2, leaving the counter at 2. On the next resume, `onResume` calls `getPollResult` with no reset. The fresh response clears both containers and labels the same two options 3 and 4, with a legend of "3: …" and "4: …". The same happens when a swipe refresh fires while the resume request is still in flight. The refresh resets the counter once, but two responses then build in turn and the second continues at 3.

Making the counter a local declared just before the row loop in `setResultUI` fixes all of these at once. Each build starts at 0 and the first matched option is labelled 1. With the counter local, the resets in `onPause` and `onRefresh` have nothing left to do. `onPause` did nothing else, so I drop that override entirely; the base class's `onPause` still runs. In `onRefresh` only the reset and its comment go, and the five-second spinner stop remains. The top-of-class comment describing the reset arrangement becomes false and has to be rewritten. The field's own comment disappears with the field.

Within one build the numbering rules are unchanged. Rows are numbered in data order. A data entry with no matching option keeps the layout's label. An entry that matches two options increments twice and shows the second number, so the comment inside the loop stays accurate. For data `[{option_id:"7"},{option_id:"3"}]` with options 3 and 7, today's code gives labels 1 and 2 only if the counter happened to be 0. The new code gives 1 and 2 every time, even as the second of two back-to-back builds.

Nothing the launching activity passes changes: the `jObj` extra, the request URL and its parameters, and the handling of `message` values 6, 2 and 11 are not touched. A test should check several things. A second call to `setResultUI` with the same response yields labels starting at 1 again. A theme containing both `button_text_color` and `event_detail_page_subtab_header_text_color` resolves to the former. `progressColor` falls back to black when the theme string is null. The header, the question label and the status bar all get the same colour.

@@ -4,8 +4,7 @@
  * colours from ModelExpoTheme, and calls getPollResult. getPollResult shows either the main panel
  * or the no-internet panel; on the online path getPollResultFrnServer sends a Volley GET, and a
  * response whose "message" is 6 is passed to setResultUI. setResultUI builds one progress row per
- * returned entry and a numbered legend of option texts. The running option number is kept in
- * optionIndex, which onPause and onRefresh reset to zero, so a reload starts numbering at 1 again.
+ * returned entry and a numbered legend of option texts, numbered from 1 on every build.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -67,12 +66,6 @@
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout linResult, linQueOption;
     private TextView tvVoterCount, tvQue, tvQueOption;
-    /**
-     * Numbering shared across rows in setResultUI. It is only advanced there and is never reset
-     * inside that method, so each fresh load depends on onPause or onRefresh having set it back to
-     * zero.
-     */
-    private int optionIndex = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,62 +159,26 @@
     private void setTheme() {
         try {
             Res res = new Res(mContext.getResources());
-            ModelExpoTheme modelExpoTheme = new ModelExpoTheme(mContext);
-            String expoThemeSTr = modelExpoTheme.getExpoTheme(mStore.get("selected_expo_id", ""));
-            Log.d(EventListFragment.class.getSimpleName(), "Maya===" + expoThemeSTr);
-            // Appending "" turns a null theme into the text "null", which JSONObject rejects with
-            // a JSONException. That is caught below, so the screen keeps its layout colours.
-            JSONObject mainObject = new JSONObject(expoThemeSTr + "");
-            String white = "", Black = "", session_strip_color = "", drawer_icon_color = "", Blue = "#03A9F5";
-            String background_color = "";
-            String subTab_Header_background_color = "";
-            String subTab_Header_Text_color = "";
-            if (mainObject.has("event_detail_page_subtab_header_bg_color")) {
-                subTab_Header_background_color = ("" + mainObject.getString("event_detail_page_subtab_header_bg_color"));
-            }
-            if (mainObject.has("event_detail_page_subtab_header_text_color")) {
-                subTab_Header_Text_color = ("" + mainObject.getString("event_detail_page_subtab_header_text_color"));
-            }
-            if (mainObject.has("list_bg_color")) {
-                white = ("" + mainObject.getString("list_bg_color"));
-            }
-            if (mainObject.has("list_txt_color")) {
-                Black = ("" + mainObject.getString("list_txt_color"));
-            }
-            if (mainObject.has("list_subtxt_color")) {
-                Blue = ("" + mainObject.getString("list_subtxt_color"));
-            }
-            if (mainObject.has("button_bg_color")) {
-                background_color = ("" + mainObject.getString("button_bg_color"));
-            }
-            // Keys are read in order, so later ones win: button_bg_color_active replaces any value
-            // taken from event_detail_page_subtab_header_bg_color, and button_text_color_active
-            // replaces list_txt_color.
-            if (mainObject.has("button_bg_color_active")) {
-                subTab_Header_background_color = ("" + mainObject.getString("button_bg_color_active"));
-            }
-            if (mainObject.has("button_text_color")) {
-                subTab_Header_Text_color = ("" + mainObject.getString("button_text_color"));
-            }
-            if (mainObject.has("button_text_color_active")) {
-                Black = ("" + mainObject.getString("button_text_color_active"));
-            }
-
-            if (mainObject.has("session_strip_color")) {
-                session_strip_color = ("" + mainObject.getString("session_strip_color"));
-            }
-            if (mainObject.has("drawer_icon_color")) {
-                drawer_icon_color = ("" + mainObject.getString("drawer_icon_color"));
-            }
-            String Header_background_color = "";
-            String Header_Text_color = "";
-
-            if (mainObject.has("event_detail_page_header_bg_color")) {
-                Header_background_color = ("" + mainObject.getString("event_detail_page_header_bg_color"));
-            }
-            if (mainObject.has("event_detail_page_header_text_color")) {
-                Header_Text_color = ("" + mainObject.getString("event_detail_page_header_text_color"));
-            }
+            // A missing theme fails to parse in loadExpoTheme; the JSONException is caught below,
+            // so the screen keeps its layout colours.
+            JSONObject mainObject = loadExpoTheme();
+            String white = themeValue(mainObject, "list_bg_color", "");
+            String Blue = themeValue(mainObject, "list_subtxt_color", "#03A9F5");
+            String background_color = themeValue(mainObject, "button_bg_color", "");
+            String session_strip_color = themeValue(mainObject, "session_strip_color", "");
+            String drawer_icon_color = themeValue(mainObject, "drawer_icon_color", "");
+            // Where two keys feed one colour, the outer key wins when present: button_bg_color_active
+            // replaces event_detail_page_subtab_header_bg_color, button_text_color replaces
+            // event_detail_page_subtab_header_text_color, and button_text_color_active replaces
+            // list_txt_color.
+            String subTab_Header_background_color = themeValue(mainObject, "button_bg_color_active",
+                    themeValue(mainObject, "event_detail_page_subtab_header_bg_color", ""));
+            String subTab_Header_Text_color = themeValue(mainObject, "button_text_color",
+                    themeValue(mainObject, "event_detail_page_subtab_header_text_color", ""));
+            String Black = themeValue(mainObject, "button_text_color_active",
+                    themeValue(mainObject, "list_txt_color", ""));
+            String Header_background_color = themeValue(mainObject, "event_detail_page_header_bg_color", "");
+            String Header_Text_color = themeValue(mainObject, "event_detail_page_header_text_color", "");
 
             // The home_menu drawable is recoloured and placed on the back button. A failure here
             // has its own catch, so the header colours below are still applied.
@@ -238,9 +195,10 @@
             if (!Header_background_color.equals("")) {
                 // One header background colour drives three places: the header bar, the question
                 // label's text and the status bar.
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(Header_background_color)));
-                lableQues.setTextColor(res.setNewColor(R.color.hotel_header, Color.parseColor(Header_background_color)));
-                Utils.setStatusBarColor(this, res.setNewColor(R.color.hotel_header, Color.parseColor(Header_background_color)));
+                int headerColor = res.setNewColor(R.color.hotel_header, Color.parseColor(Header_background_color));
+                rlheader.setBackgroundColor(headerColor);
+                lableQues.setTextColor(headerColor);
+                Utils.setStatusBarColor(this, headerColor);
             }
             if (!Header_Text_color.equals("")) {
                 tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(Header_Text_color)));
@@ -254,12 +212,23 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Resetting here means that when onResume reloads the poll, the rows are numbered from 1
-        // instead of continuing from the previous count.
-        optionIndex = 0;
+    /**
+     * Reads the current event's theme from ModelExpoTheme and parses it. Appending "" turns a
+     * null theme into the text "null", which JSONObject rejects with a JSONException; callers
+     * catch it and keep their default colours.
+     */
+    private JSONObject loadExpoTheme() throws JSONException {
+        ModelExpoTheme modelExpoTheme = new ModelExpoTheme(mContext);
+        String expoThemeSTr = modelExpoTheme.getExpoTheme(mStore.get("selected_expo_id", ""));
+        Log.d(EventListFragment.class.getSimpleName(), "Maya===" + expoThemeSTr);
+        return new JSONObject(expoThemeSTr + "");
+    }
+
+    /**
+     * Returns the theme value for key as text, or fallback when the theme has no such key.
+     */
+    private static String themeValue(JSONObject theme, String key, String fallback) throws JSONException {
+        return theme.has(key) ? "" + theme.getString(key) : fallback;
     }
 
     private void getPollResult() {
@@ -373,17 +342,13 @@
                 // when one is set, so the bars match the header.
                 String progressColor = "#000000";
                 try {
-                    Res res = new Res(mContext.getResources());
-                    ModelExpoTheme modelExpoTheme = new ModelExpoTheme(mContext);
-                    String expoThemeSTr = modelExpoTheme.getExpoTheme(mStore.get("selected_expo_id", ""));
-                    JSONObject mainObject = new JSONObject(expoThemeSTr + "");
-                    if (mainObject.has("event_detail_page_header_bg_color")) {
-                        progressColor = ("" + mainObject.getString("event_detail_page_header_bg_color"));
-                    }
+                    progressColor = themeValue(loadExpoTheme(), "event_detail_page_header_bg_color", progressColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Numbering restarts at 1 on every build, whichever path triggered the reload.
+                int optionIndex = 0;
                 for (int i = 0; i < dataObjArray.length(); i++) {
                     LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                     @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.listitem_result, null);
@@ -445,9 +410,6 @@
     @Override
     public void onRefresh() {
         try {
-            // The counter is reset before the reload, so the rows rebuilt by setResultUI are
-            // numbered from 1 again.
-            optionIndex = 0;
             getPollResult();
             // The refresh spinner is stopped after a fixed five seconds, whether the request has
             // finished, failed or is still pending.
